Several monster AI tests can pass even when the behaviour they name never happens.

- The halt test never gives the monster a speed, so its unchanged position may prove nothing.
- The "waits" test checks only values that an untouched monster already has.
- The move-rule, back-off and skill 202 tests never confirm their starting conditions, so their final checks can hold by accident.
- The back-off test checks the facing only once, after the retreat has finished.

Each test should be able to fail when the AI does nothing, or when it does the wrong thing part way through.

The common flaw is vacuity. Several tests end with an assertion that an idle or broken AI would also satisfy. The aim is to pin down the preconditions each test relies on, so that the final checks can only hold if the AI did its work.

The clearest case is updateMonstersStopsTheirControllers. It builds a monster at 120, turns aiEnabled on, calls Game.updateMonsters(), then records x and runs three frames and expects x unchanged. Unlike the walking test, it never sets m.speed. If the default speed is zero, the monster would stay put whether or not its controller was stopped. The position check then tests nothing.

I will give it m.speed = 4, the value the walking test uses. That test shows three frames at speed 4 are enough to move x. With a stopped controller the position must then hold for the right reason. I also want the state check to mean something. So before updateMonsters I assert that m.controller.state is not already 5, which makes the later assertEquals(5, ...) a real transition.

combatWithNoEnemyInViewWaits sets aiMode = 2 itself and moves Game.camera.x to player.getPosX() + 100, then ticks twice. It then asserts aiMode is 2 and skillId is -1. The first value is one the test wrote itself. The second is plausibly the controller's resting value, since the walking test also sees -1 after an attack. A controller that ignored tick entirely would pass.

I will first assert the setup the comment describes: the player is left of camera.x, and the monster is at or right of it. For example, with the player at p, the camera sits at p + 100 and the monster at p + 120. I will also record x and anim.actionId before the ticks. Afterwards I assert they are unchanged and that player.hp still equals maxHp. The walking test's loop already relies on hp starting at maxHp.

I keep the direct tick calls rather than switching to frames. A frame would probably scroll the camera back toward the player and undo the setup.

In moveRuleHeadsForTheTarget the final assertEquals(2, m.anim.actionId) would hold if the monster were already in action 2 before either tick. So I assert actionId is not 2 before ticking.

tooCloseMonsterBacksAwayKeepingItsFacing has the same gap for action 40, so it gets the matching precondition. Its facing is also checked only once, after frames(3). A monster that flipped round mid-retreat and flipped back by the end would pass. I will replace frames(3) with three single frames. On each frame I check that flags & 0xF is 0 and that x has not dropped, meaning no step back toward the player. The walking test already steps frame by frame with frames(1), so splitting the call is in keeping. The original end checks stay: position beyond player.getPosX() + 45 and facing 0.

skill202StopsAtTheScrolledCamerasEdge expects m.destX to equal Game.camera.x + Display.width. That only demonstrates clamping under two conditions:
- the monster starts on screen;
- an unclamped move of attackDistance in its facing direction would overshoot that edge.

If the camera happened to sit so that the monster's own x plus 400 fell short of the edge, equality could only come from some other coincidence. I will compute the edge once after setting attackDistance. Then I assert m.getPosX() < edge and m.getPosX() + m.attackDistance > edge.

That second condition assumes the unclamped destination of skill 202 is the monster's x plus attackDistance to the right, as the test's own comment about clamping implies. If that turned out wrong, the new assertion would say so plainly rather than silently. The closing assertion stays as written, against Game.camera.x + Display.width, because two ticks should not scroll the camera.

Nothing here loosens an existing check. Every original assertion remains, and apart from splitting frames(3) into three single frames, only new assertions, recorded values and one speed setting are added. The added comments explain why each precondition exists. The comment in the halt test stays accurate, since it still describes what happens after updateMonsters.

@@ -46,11 +46,21 @@
         m.aiEnabled = true;
         m.keepDistance = 80;
         m.setFacing(32);
+        // The monster must not start in action 40, or the check below would hold without the AI.
+        assertTrue(m.anim.actionId != 40);
         frames(2);
         assertEquals(40, m.anim.actionId);
         // Action 40's target is to the right of the monster, away from the player.
         assertTrue(((SkillCommand) m.getActionData(40)).targetX > m.getPosX());
-        frames(3);
+        // The facing has to hold on every frame of the retreat, not only once it is over, and the
+        // monster never steps back toward the player on the way.
+        int x = m.getPosX();
+        for (int i = 0; i < 3; i++) {
+            frames(1);
+            assertEquals(0, m.anim.flags & 0xF);
+            assertTrue(m.getPosX() >= x);
+            x = m.getPosX();
+        }
         assertTrue(m.getPosX() > player.getPosX() + 45);
         assertEquals(0, m.anim.flags & 0xF);
     }
@@ -59,6 +69,12 @@
     public void updateMonstersStopsTheirControllers() {
         Monster m = monster("1", 120, 0);
         m.aiEnabled = true;
+        // With the speed the walking test uses, three frames would carry the monster toward the
+        // player. Without a speed the unchanged position below would prove nothing.
+        m.speed = 4;
+        // The controller must not already be in state 5, so that updateMonsters is what puts it
+        // there.
+        assertTrue(m.controller.state != 5);
         // Called after aiEnabled is set. The controllers are then expected to sit in state 5, and
         // the monster no longer moves.
         Game.updateMonsters();
@@ -76,10 +92,20 @@
         // Moving the camera 100 past the player puts the player outside the view rectangle, so
         // combat mode finds no target.
         Game.camera.x = player.getPosX() + 100; // the player is left of the camera's rectangle
+        // The two checks at the end also hold for a monster whose controller does nothing, so pin
+        // down the setup and what waiting means: the player is out of view while the monster is in
+        // it, and the ticks leave the monster's position, its action and the player's hp alone.
+        assertTrue(player.getPosX() < Game.camera.x);
+        assertTrue(m.getPosX() >= Game.camera.x);
+        int x = m.getPosX();
+        int action = m.anim.actionId;
         m.controller.tick();
         m.controller.tick();
         assertEquals(2, m.aiMode);
         assertEquals(-1, ((AutoBattle) m.controller).skillId);
+        assertEquals(x, m.getPosX());
+        assertEquals(action, m.anim.actionId);
+        assertEquals(player.maxHp, player.hp);
     }
 
     @Test
@@ -89,6 +115,9 @@
         m.config = new ActorConfig();
         // The test expects this rule to give action 2, with its target at the player's x.
         m.config.setProperty("moveRules", "0:100,101,0");
+        // The monster must not already be in action 2, or the check below would hold without the
+        // rule having done anything.
+        assertTrue(m.anim.actionId != 2);
         m.controller.tick();
         m.controller.tick();
         assertEquals(2, m.anim.actionId);
@@ -105,6 +134,11 @@
         Monster m = monster("1", 100, 0);
         m.aiEnabled = true;
         m.attackDistance = 400;
+        // The monster starts on screen, and a full attackDistance to the right would carry it past
+        // the visible edge, so only a clamped destination can land exactly on that edge.
+        int edge = Game.camera.x + Display.width;
+        assertTrue(m.getPosX() < edge);
+        assertTrue(m.getPosX() + m.attackDistance > edge);
         m.setFacing(32);
         m.config = new ActorConfig();
         // Skill 202 with chance 100 is always picked. Its destination is expected to be clamped to
